Date columns are read and written with different rules. Writing a date through `setObject` or `setValueFormatted` turns an ISO-style "T" separator into a space and drops a "+08:00" offset. Reading it back with `getDate` only replaces a lowercase "t", so text such as "2023-05-01T10:20:30+08:00" reaches the parser unnormalized. Blank text is also handled inconsistently: the reader falls back to its default date, but the writer tries to parse an empty or whitespace-only value. Both directions should accept the same date text, and blank input should mean "no date" in both.

Two methods deal with date text.

The first is `setValueFormatted`, for type code 7. It accepts a `Date` directly. Any other non-null value is turned into text, "T" is replaced with a space, "+08:00" is stripped, and the result goes to `CommonUtils.parseDateAuto`. The parsed date is then reformatted, and a midnight time is dropped.

The second is `getDate`. It falls back to "2000-01-01" when the cell is null or its text is empty. It returns a stored `Date` as is. For a String it only does `replace("t", " ")` before calling the same parser. So the reader never handles the uppercase "T" that ISO timestamps carry, and never strips the offset the writer strips.

Take the cell text "2023-05-01T10:20:30+08:00", which could arrive through `setString` or straight from a database cursor. Today `getDate` passes that exact string to `parseDateAuto`, because there is no lowercase "t" to replace. The writer would have passed "2023-05-01 10:20:30". Whether the parser copes with the raw form is not something this class should depend on. After the fix, `getDate` passes "2023-05-01 10:20:30", the same text the writer produces.

The blank case is the reverse problem. `getDate` treats an empty cell as "no date". `setValueFormatted` only checks for null, so an empty string, which `Dataset` can probably hand over from a cursor, goes into `parseDateAuto("")`. If the parser returns null for it, `formatDateTime(null)` most likely fails. Whitespace-only text is a problem for both methods: `isEmpty` is false, so both try to parse it. Under the new rules, `setValueFormatted(col, " ")` stores "" just as a null does, and `getDate` on a blank cell returns the default date.

I want one place that defines how date text is prepared for parsing, so the two directions cannot drift apart again. That will be a small private static helper that trims the text, replaces "T" with a space and removes "+08:00", and both methods will call it. Trimming lets leading or trailing spaces stop mattering, which fits with treating whitespace-only text as blank. The other option is to copy the replace chain into `getDate`. That fixes today's mismatch but leaves two copies to keep in sync, and the writer's existing chain already shows what the shared rule is.

I keep the lowercase "t" replacement in `getDate` and apply it before the shared normalization. That keeps every string that parsed before producing the same text now, apart from the newly handled uppercase separator, offset and surrounding spaces. I do not move the lowercase replacement into the writer. It would mangle any text the writer can parse today that contains a lowercase letter t, and the writer has never done it. The `instanceof String` guard in `getDate` stays, so non-String, non-Date values are still parsed from their `toString` without the lowercase "t" step, though they now get trimmed and normalized like everything else.

In the writer, the condition becomes "a `Date`, or non-null text that is not blank after trimming". A `Date` always takes the direct path. Null and blank values both store "". The midnight trimming and formatting after parsing stay as they are. Codes 5 and the default branch are untouched. Callers that store dates through `setObject` still get the same stored string for ordinary input such as "2023-05-01 10:20:30" or a `Date` object.

Both Javadoc comments need updating. The one on `setValueFormatted` should say that blank text is stored as empty and how text is normalized. The one on `getDate` should say that blank counts as empty and describe the shared normalization.

A test should check these cases:
- Writing "2023-05-01T10:20:30+08:00" into a date column and reading it back with `getDate` gives the same instant as writing "2023-05-01 10:20:30".
- `setString` of the ISO form followed by `getDate` gives that instant too.
- `setObject(" ", col)` on a date column stores "" without throwing.
- `getDate` on a cell holding "  " returns the 2000-01-01 default.
- A plain "2023-05-01" round-trips unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * Code 5 turns anything but "0", "" or "false" (in any case) into "1", with null becoming "0".
-     * Code 7 parses the value as a date and reformats it, dropping a time of exactly midnight.
+     * Code 7 parses the value as a date and reformats it, dropping a time of exactly midnight;
+     * null or blank text is stored as an empty string, and text is trimmed, has its "T" separator
+     * turned into a space and its "+08:00" offset removed before parsing, as getDate does.
      * Other codes store toString, with null stored as an empty string.
      */
     public final void setValueFormatted(int col, Object vals) {
@@ -70,8 +72,8 @@
                                 "0";
                 break;
             case 7:
-                if(vals != null) {
-                    Date date = (vals instanceof Date ? (Date) vals : CommonUtils.parseDateAuto(vals.toString().replace("T", " ").replace("+08:00", "")));
+                if(vals instanceof Date || (vals != null && !vals.toString().trim().isEmpty())) {
+                    Date date = (vals instanceof Date ? (Date) vals : CommonUtils.parseDateAuto(normalizeDateText(vals.toString())));
                     String dateTime = CommonUtils.formatDateTime(date);
                     if(dateTime.matches("\\d{4}-\\d{2}-\\d{2} 00:00:00"))
                         dateTime = dateTime.replace(" 00:00:00", "");
@@ -86,6 +88,15 @@
         values[col] = vals;
     }
 
+    /**
+     * Prepares date text for CommonUtils.parseDateAuto: surrounding whitespace is trimmed, the ISO
+     * "T" separator becomes a space and the "+08:00" offset is dropped. Both the date setter and
+     * getDate go through here so text written by one is read the same way by the other.
+     */
+    private static String normalizeDateText(String text) {
+        return text.trim().replace("T", " ").replace("+08:00", "");
+    }
+
     public final void setTextFromResource(int resId, String field) {
         values[table.getColumnIndex(field)] = u0_2.f(resId, "");
     }
@@ -119,21 +130,22 @@
     }
 
     /**
-     * An empty or null cell falls back to a fixed default date string; other strings have each
-     * lowercase 't' replaced with a space before parsing.
+     * An empty, blank or null cell falls back to a fixed default date string; other strings have
+     * each lowercase 't' replaced with a space, and all text is then normalized like the date
+     * setter does (trimmed, "T" separator to a space, "+08:00" offset removed) before parsing.
      */
     public final Date getDate(String column_name) {
         String fields = "2000-01-01";
         int ni = table.getColumnIndex(column_name);
         Object val = getValue(ni);
-        if(val == null || val.toString().isEmpty())
+        if(val == null || val.toString().trim().isEmpty())
             val = fields;
         else if(val instanceof Date) {
             return (Date) getValue(ni);
         } else if(val instanceof String) {
             val = ((String) val).replace("t", " ");
         }
-        return CommonUtils.parseDateAuto(val.toString());
+        return CommonUtils.parseDateAuto(normalizeDateText(val.toString()));
     }
 
     /**
